A press remembered by the body that starts presses is ended in this class only when another press begins, and then always as a cancel. So a finished press can never be reported as released, and an abandoned one stays open in the sink until the next touch.

Callers need a way to end the remembered press on its own, either as released or as cancelled. It must also work when the press is still being emitted, when there is no sink, and when nothing is remembered. It must not erase a newer press. The existing kinds keep their behaviour.

Kind 0 keeps the current press in a `MutableValue`. When it starts and finds a `previous` press there, it builds a `PressCancel(previous)` before the new press goes out. Within this class, that is the only thing that ever ends a remembered press. It needs a second press to trigger it, and it can only say cancel.

That leaves two ordinary outcomes without an answer. If a press finishes normally, the sink should get a `PressRelease` for it. If the gesture is abandoned, the sink should get a `PressCancel` at that moment, not at some later touch. Other code could probably do this by hand, but it would have to repeat the rules about when the state is written, and those rules belong next to kind 0.

Take a state that holds `PressEvent(1200)` and a non-null sink. Today the press stays recorded until kind 0 runs again, say with time 4000, and then the sink gets a cancel for the 1200 press followed by `PressEvent(4000)`. With the new release kind, the sink gets a `PressRelease` for the 1200 press as soon as the body runs, and the state becomes null. When kind 0 later runs with 4000, `previous` is null and no stray cancel is sent.

I am using two new kind values, 5 for release and 6 for cancel, with one shared body. The two differ only in which interaction they emit, so two separate bodies would duplicate the waiting and clearing logic, which is where the mistakes would happen. A dedicated constructor takes a `released` flag and picks the number, so callers do not have to know it. It also types its arguments, whereas the generic constructor takes `holder` and `owner` as `Any?`.

The important timing problem comes from kind 0 itself. It stores the press only after the emission has completed, as its comment on label 2 says. If the pointer goes up while that emission is suspended, the state is still null. A naive ending body would find nothing and return, and kind 0 would then resume and record a press that nobody ends.

So the ending body accepts an optional `Task` for the work that is starting the press, and joins it first. It reads `state.value` only after the join, because a value read before the wait would be the stale null. For example, suppose the `PressEvent(1200)` emission is suspended when the release starts. The release parks at label 1, kind 0 records the press, and the release then resumes, reads it and emits the release. If the caller knows the press is already recorded, it passes null and the body goes straight to the read.

I considered storing the press in the state before emitting it in kind 0, which would also make it findable. That would change an existing kind. It would also let an ending overtake the press in the sink, so a release could arrive before the press it belongs to. Waiting for the task keeps the order right and leaves kind 0 alone.

The next choice is when to clear the state. Taking the press out before emitting would stop two bodies from ending the same press, but a failed emission would then leave the sink with an open press that nothing remembers. I clear only after the emission succeeds. If it throws, or if the body is resumed with a failure, `getOrThrow` rethrows and the press stays recorded, so the next kind 0 run cancels it. The cost is that a new press starting while the ending is suspended can send a cancel for a press that is also being released. I prefer a second ending to a press that never ends.

That same overlap makes an unconditional clear wrong. While the ending is suspended at label 2, kind 0 may have replaced the 1200 press with `PressEvent(4000)`. Setting the state to null on resume would forget the 4000 press, which is still open. So the body clears the state only if it still holds the very object that was ended. I compare with `===` because identity is the question here, and two presses might compare equal depending on how `PressEvent` defines equality.

A null sink is legal for kind 0, so it has to be legal here too: the body skips the emission and just clears the state. An empty state means there is nothing to end, so the body returns without emitting. This makes it safe to call the ending after a press has already been ended.

The body ends whatever press the state holds once the wait is over, not one particular press chosen by the caller. If a caller starts a second press before asking for the first one's release, the release can land on the second. Preventing that would mean handing the `PressEvent` back to callers, which kind 0 does not do, so I state this limit in the constructor's KDoc. Callers probably run the start and the end of a gesture in order already, but that should be checked when they adopt this.

`create` needs its own branch for the new values. Its `else` branch builds a kind 4 copy and puts the scope argument into `source`, which would lose the press task and run the wrong body. The new branch rebuilds the instance from `holder`, `owner` and `source`. The body also has to come before `else` in `invokeSuspend`, because that branch casts `holder` to `ScrollHandler`. As a consequence, 5 and 6 passed to the generic constructor no longer mean the animation. I do not expect anyone to rely on that, since the animation already has the value 4.

`source` now does one more job. It starts as the press task and is overwritten with the `PressEvent` before the emission, so that label 2 can compare it on resume. The two uses never overlap, because the task is not needed after the join. The class comment and the KDoc for `kind` and `source` need updating, because their counts and lists would otherwise be false or incomplete.

Tests should use a fake sink that can suspend on demand. They should pin down a release and a cancel of a recorded press, with the state null afterwards, and also a null sink and an empty state. One test should hold a fake task open, record the press during the wait, and check that the press is then ended. Another should replace the state while the ending is suspended and check that the newer press survives. A last one should resume the emission with a failure and check that the exception comes out and the old press is still recorded.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five coroutine bodies chosen by `kind`. Each body is a resumable state machine in
+ * Runs one of six coroutine bodies chosen by `kind`. Each body is a resumable state machine in
  * which `label` records the point to continue from after a suspension. The constructors store
  * per-kind values in `holder`, `owner`, `time` and `source`. `invoke` calls `create` to copy those
  * values into a fresh instance bound to the caller's continuation, then starts it through
@@ -44,15 +44,19 @@
     var label = 0
     /**
      * Selects the body in invokeSuspend and is copied unchanged by create, so a copy always runs
-     * the same body.
+     * the same body. Kind 0 starts a press and remembers it, 1 sends a node event, 2 classifies
+     * text, and 3 emits a whole press after a task. Kinds 5 and 6 share a body that ends the press
+     * remembered by kind 0: 5 with a release, 6 with a cancel. Kind 4 and any other value run the
+     * spring animation.
      */
     val kind: Int
     val holder: Any?
     val owner: Any?
     val time: Long
     /**
-     * Per-kind working value. It is set from create's first argument for kinds 2 and 4 and from
-     * the node for kind 1. Kinds 0 and 3 overwrite it to carry state across a suspension.
+     * Per-kind working value. It is set from create's first argument for kinds 2 and 4, from the
+     * node for kind 1 and from the press task for kinds 5 and 6. Kinds 0, 3, 5 and 6 overwrite it
+     * to carry state across a suspension.
      */
     var source: Any? = null
 
@@ -88,6 +92,33 @@
         this.time = time
         holder = channel
         owner = event
+    }
+
+    /**
+     * Constructor for kinds 5 and 6, which end the press that kind 0 remembers in state. With
+     * released set the sink receives a PressRelease, otherwise a PressCancel. A null sink only
+     * clears the state.
+     *
+     * pressTask is the task that runs kind 0 for this press. It is joined first, because the press
+     * is not remembered until its emission has completed. Pass null when the press is known to be
+     * recorded already.
+     *
+     * The body ends whichever press the state holds after that wait, so the end of one press must
+     * be requested before the next press is started.
+     */
+    constructor(
+        state: MutableValue,
+        sink: InteractionSink?,
+        released: Boolean,
+        pressTask: Task?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        kind = if (released) 5 else 6
+        holder = state
+        owner = sink
+        // The remembered press carries its own time, so none is needed here.
+        time = 0L
+        source = pressTask
     }
 
     /**
@@ -121,6 +152,14 @@
                 created
             }
             3 -> LoadSuspendFunction(holder, time, owner, next, 3)
+            // The stored instance never runs itself, so its source is still the press task.
+            5, 6 -> LoadSuspendFunction(
+                holder as MutableValue,
+                owner as InteractionSink?,
+                kind == 5,
+                source as Task?,
+                next
+            )
             else -> {
                 val created = LoadSuspendFunction(holder, time, owner, next, 4)
                 created.source = value
@@ -146,6 +185,8 @@
                         if (previous != null) {
                             // A press still recorded from before is cancelled before the new one
                             // starts, so the sink never sees two open presses from this state.
+                            // Kinds 5 and 6 end a press on its own; this covers a press that
+                            // neither of them has ended.
                             val cancel = PressCancel(previous)
                             if (sink != null) {
                                 // The state object is kept in source so that branch 1 can clear it
@@ -167,7 +208,8 @@
                         saved.value = null
                     }
                     // Resumed after the new press was emitted. Storing it only now keeps the state
-                    // and the sink in step.
+                    // and the sink in step. Until then kinds 5 and 6 find no press to end, which
+                    // is why they join the task running this body first.
                     2 -> {
                         val press = source as PressEvent
                         result.getOrThrow()
@@ -286,6 +328,67 @@
                 }
                 return Unit
             }
+            5, 6 -> {
+                // Kinds 5 and 6: holder is the MutableValue filled by kind 0, and owner is an
+                // optional sink, as it is there.
+                val sink = owner as InteractionSink?
+                val state = holder as MutableValue
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // The press may still be on its way to the sink. Waiting for its task
+                        // keeps the ending behind the press and lets the state be filled.
+                        val pending = source as Task?
+                        if (pending != null) {
+                            label = 1
+                            if (pending.join(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                    }
+                    1 -> result.getOrThrow()
+                    // Resumed after the release or cancel was emitted. A failure is rethrown before
+                    // the state is touched, so the press stays remembered and the next kind 0 run
+                    // cancels it.
+                    2 -> {
+                        val ended = source as PressEvent
+                        result.getOrThrow()
+                        // A newer press may have been recorded during the suspension. It is still
+                        // open and must not be forgotten.
+                        if (state.value === ended) {
+                            state.value = null
+                        }
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // Read only after the wait, since the press may have been recorded during it.
+                val press = state.value as PressEvent?
+                if (press == null) {
+                    // Never recorded or already ended, so there is nothing to report.
+                    return Unit
+                }
+                if (sink != null) {
+                    // The press replaces the task in source so that branch 2 can compare it with
+                    // the state when the emission resumes.
+                    source = press
+                    label = 2
+                    val emitted = if (kind == 5) {
+                        sink.emit(PressRelease(press), this)
+                    } else {
+                        sink.emit(PressCancel(press), this)
+                    }
+                    if (emitted === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // The same check as in branch 2, for an emission that did not suspend.
+                if (state.value === press) {
+                    state.value = null
+                }
+                return Unit
+            }
             else -> {
                 val handler = holder as ScrollHandler
                 when (label) {
